Updating a user's VIP task silently does nothing when that user has no stored row yet. The call completes normally, but the state passed in is lost and the caller cannot tell. An update should always leave the given state stored, even for an id that has no row or whose row was deleted earlier. Updates to existing rows and plain inserts should keep working as they do now.

The cause is in `update`. It runs a SQL update with the filter `id = ?`, which matches nothing when the id has no row. The number of affected rows is then thrown away, because the block ends in `Unit`. A caller therefore gets the same normal completion whether its entity was stored or dropped. The repository calls `getCashBackVipTask`, `delete`, `insert` and `update` as separate suspending calls, so an update can probably run while no row exists, for example between a delete and the insert that follows it.

Take an entity with id 7 and an empty table. Today `update` looks for `id = 7`, affects zero rows and returns, so the table is still empty and the entity's values are gone. With the new lines the same call writes a row with id 7 that holds those values. If a row with id 7 already exists, both versions end with one row for that id carrying the entity's values.

I could return the affected-row count and let callers fall back to `insert`. That pushes the problem onto every caller and leaves a gap between the two calls. I could also run the update and then insert if the count is zero, but these two statements would need a transaction to be safe against another coroutine. `insert` already contains a simpler answer: `insertWithOnConflict` with `CONFLICT_REPLACE` creates the row or replaces it in one statement. I therefore move that statement into one private function, `writeRow`, and let both `insert` and `update` call it. They keep their names, parameters and `Unit` result, and the work still runs on `Dispatchers.IO`, so existing calls compile unchanged.

Replacing a row is only equivalent to updating it if the entity supplies every column, because a replace does not keep old values for columns that are left out. Both present statements take their values from the same `toValues()`, and as far as I know it covers the whole table, but this has to be checked again whenever a column is added. The other consequence is that an update arriving after a `delete` brings the row back. I accept that, because the caller explicitly asked for this state to be stored, and a later `insert` for the same id still replaces it. `delete` itself stays as it is and keeps matching on the id alone.

The comment on `update` says that an unknown id inserts nothing, which becomes false, so it has to change too. A test should call `update` for an id without a row and expect `getCashBackVipTask` to return an equal entity. A second case should insert an entity, update it with different values and expect the new values, with a row for another id left untouched. A third should delete a row and then update it, which pins down that the row comes back on purpose.

@@ -62,27 +62,31 @@
     }
 
     /**
-     * CONFLICT_REPLACE deletes an existing row with the same id before inserting, so this also
-     * works as an upsert; the new row id is discarded.
+     * Stores the entity as the row for its id; an existing row with the same id is replaced.
      */
-    suspend fun insert(entity: CashBackVipTaskEntity) = withContext(Dispatchers.IO) {
-        helper.writableDatabase.insertWithOnConflict(
-            CashBackVipTaskDatabase.TABLE, null, entity.toValues(), SQLiteDatabase.CONFLICT_REPLACE
-        )
+    suspend fun insert(entity: CashBackVipTaskEntity) = writeRow(entity)
+
+    /**
+     * Overwrites the row for the entity's id. If that id has no row, also after a delete, the row
+     * is created, so the state passed in is never dropped.
+     */
+    suspend fun update(entity: CashBackVipTaskEntity) = writeRow(entity)
+
+    suspend fun delete(entity: CashBackVipTaskEntity) = withContext(Dispatchers.IO) {
+        // Matches on id alone; the entity's other fields are ignored.
+        helper.writableDatabase.delete(CashBackVipTaskDatabase.TABLE, "id = ?", arrayOf(entity.id.toString()))
         Unit
     }
 
     /**
-     * Changes only an existing row; for an unknown id it affects zero rows and inserts nothing.
+     * CONFLICT_REPLACE deletes an existing row with the same id before inserting, all in one
+     * statement, so no other write can come in between. Old column values are not kept, so
+     * toValues must supply every column. The new row id is discarded.
      */
-    suspend fun update(entity: CashBackVipTaskEntity) = withContext(Dispatchers.IO) {
-        helper.writableDatabase.update(CashBackVipTaskDatabase.TABLE, entity.toValues(), "id = ?", arrayOf(entity.id.toString()))
-        Unit
-    }
-
-    suspend fun delete(entity: CashBackVipTaskEntity) = withContext(Dispatchers.IO) {
-        // Matches on id alone; the entity's other fields are ignored.
-        helper.writableDatabase.delete(CashBackVipTaskDatabase.TABLE, "id = ?", arrayOf(entity.id.toString()))
+    private suspend fun writeRow(entity: CashBackVipTaskEntity) = withContext(Dispatchers.IO) {
+        helper.writableDatabase.insertWithOnConflict(
+            CashBackVipTaskDatabase.TABLE, null, entity.toValues(), SQLiteDatabase.CONFLICT_REPLACE
+        )
         Unit
     }
 
